If the share link is requested twice in quick succession, for example when the user picks one app and then another before the first answer arrives, both answers reach the screen. The older one can hide the loading indicator while the newer request is still running, or can arrive last and replace the link for the app the user actually chose. Only the most recent request's result should be shown.

Today `getSharedLinkData` shows loading and passes the request to the interactor with one shared `callback` field. The comment on that field says the same instance serves every call. Because of that, an answer carries nothing that tells which request it belongs to. Every outcome goes to the view: `getShareableLink` plus `hideLoading` on success, or `hideLoading` plus `showErrorMessage` on error or exception. From what I know of the detail-record activity, it calls `getSharedLinkData` with the app the user has just selected. A second selection while the first request is pending is therefore a realistic case.

Here is an example. Request 1 is for app "A" and request 2 is for app "B". If A's answer arrives first, loading is hidden while B is still pending, and then B's link shows up with no loading around it. If A's answer arrives second, the view ends up holding A's link even though B was the last choice. Under the new scheme each call takes the next number from a `latestRequestId` counter: A gets 1 and B gets 2. A's outcome is dropped whatever order the answers come in. Loading stays up until B's outcome is handed over.

I replace the shared field with a `createCallback(requestId)` factory, so each request gets a callback that knows its own id. Inside each `run()`, on the UI thread, the callback checks `isLatestRequest(requestId)` and returns early when a newer request has started. I considered ignoring a new request while one is in flight. I rejected that because it keeps the user's first choice rather than their last, and the last choice is what they expect to be shared. Cancelling the earlier request in the interactor would also work, but the interactor lives elsewhere and offers no cancel call on the presenter's side. Filtering by id needs nothing beyond this class.

The check runs inside `run()`, not in the callback method itself. The counter is written in `getSharedLinkData`, which callers probably invoke from the UI thread, so both the read and the write happen on one thread and no `volatile` or locking is needed. That still has to be checked if a caller ever requests from a background thread. A dropped outcome does not call `hideLoading`. This is correct because the newer request called `showLoading` and will hide it itself. The existing caveat still holds: if the latest request never calls back, loading is never hidden. I rewrite the comments in `getSharedLinkData` and on the callback to say this, because "the same instance serves every call" is no longer true. The view-facing behaviour of a single request is unchanged. The JSON is still handed over before loading is hidden, errors still hide loading before showing the message, and the exception path still logs `e.getMessage()` while showing `errorMsg`.

A test should issue two requests with a fake interactor that keeps both callbacks. It should fire the first request's success after the second's and verify the view receives only the second JSON and one `hideLoading`. It should also fire the first's error while the second is pending and verify no `hideLoading` or `showErrorMessage` happens. The single-request success, error and exception paths should still behave as before.

@@ -22,6 +22,8 @@
 public class BaseShareRecordPresenterImpl implements BaseShareRecordPresenter {
     private BaseShareRecordView view;
     private BaseShareRecordInteractor interactor;
+    // Id of the most recent getSharedLinkData request; only its outcome is handed to the view.
+    private int latestRequestId = 0;
 
     public BaseShareRecordPresenterImpl(BaseShareRecordView view) {
         this.view = view;
@@ -35,21 +37,32 @@
     @Override
     public void getSharedLinkData(Context context, boolean isSecure, List<Integer> recordIds, String appName) {
         view.showLoading();
-        // Loading stays visible until one of the three callback methods runs; if none of them is
-        // called, loading is never hidden.
-        interactor.getShareableLinkDetails(context, isSecure, recordIds, appName, callback);
+        // Each request gets its own callback; an older request's outcome is dropped once a newer
+        // request has started. Loading stays visible until the latest request's callback runs; if
+        // none of its methods is called, loading is never hidden.
+        final int requestId = ++latestRequestId;
+        interactor.getShareableLinkDetails(context, isSecure, recordIds, appName, createCallback(requestId));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
-     * Created as a field initializer, so it exists before the constructor body runs and before any
-     * request. The same instance serves every call and reads view only when a result arrives.
+     * Builds the callback for one request. Its outcome reaches the view only while requestId is
+     * still the latest request; a superseded request's outcome is dropped without hiding loading,
+     * since the newer request shows loading and delivers its own result.
      */
-    private BaseShareRecordInteractor.GetShareableLinkCallback callback = new BaseShareRecordInteractor.GetShareableLinkCallback() {
+    private BaseShareRecordInteractor.GetShareableLinkCallback createCallback(final int requestId) {
+        return new BaseShareRecordInteractor.GetShareableLinkCallback() {
         @Override
         public void onGetShareableLink(JSONObject jsonObject) {
             ((Activity)view).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // The view receives the link JSON before loading is hidden.
                     view.getShareableLink(jsonObject);
                     view.hideLoading();
@@ -62,6 +75,9 @@
             ((Activity)view).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     Debug.print("onSendSharedLinkDataError Error: " + errorMsg);
                     view.hideLoading();
                     view.showErrorMessage(errorMsg);
@@ -74,6 +90,9 @@
             ((Activity)view).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Only the exception's message is logged; the view is shown errorMsg, the text
                     // supplied with it.
                     Debug.print("onSendSharedLinkDataException Exception: " + e.getMessage());
@@ -82,7 +101,8 @@
                 }
             });
         }
-    };
+        };
+    }
 
     @Override
     public void hideAppChooserBottomSheetDialog() {
